Monitoring cannot be restarted in one step. The start call quietly does nothing when the shake monitoring service already runs. Callers that want the service to start over stop it and then start it again. That second start may still see the stopping service as running and be skipped. Callers also get no word on whether a start or stop request was actually made. We want a single way to restart monitoring that always ends with a start request. Start and stop should report whether they did anything, so screens and the widget can react.

The class wraps the shake monitoring service for the rest of the app. `isServiceRunning` asks the `ActivityManager` for running services and compares class names with the service's fully qualified name. `startMonitoring` builds an intent for `ShakeMonitoringService` and calls `context.startService` only when that check returns false. `stopMonitoring` is the mirror image: it calls `context.stopService` only when the check returns true. Both methods return nothing, so a caller cannot tell a real request from a skipped one.

The comment above the start guard states the limit plainly: a second call never restarts the service. That is intended, but it leaves a gap. Nothing in the class can make a running service start over, for example after settings changed. Some screens and the widget do a stop followed by a start to get that effect. That pairing relies on `isServiceRunning` already reporting false right after `stopService` was requested. A stop request is handled asynchronously with respect to the service's own teardown. If the service is still listed when the start check runs, the start is skipped. The app then ends up with no monitoring at all, which is the worst outcome for a theft alarm. I can't be sure how often the listing lags, but the code gives no guarantee, and the guard makes the failure silent.

I want a dedicated `restartMonitoring` method. It checks once whether the service is running, requests a stop if it is, and then always requests a start without consulting the running check again. Android handles a start request for a service that is being stopped by bringing up a fresh instance. So the unconditional start is exactly what a restart needs. The method returns whether a running service was stopped first, so a caller can tell "restarted" from "started from cold".

I considered two other routes. One was a boolean parameter on `startMonitoring` that forces the start. That would change a signature several callers use today, and a bare `true` at a call site says little. The other was to drop the guard from `startMonitoring` entirely. But the guard exists on purpose: a stray second start would hit an already running service again, and callers such as the power-connected receiver rely on start being idempotent. A separate, explicitly named restart keeps the existing behaviour intact and makes the forced start a deliberate choice.

For the reporting part, `startMonitoring` and `stopMonitoring` change from `void` to `boolean`. Start returns true when it requested a start and false when the service was already running. Stop returns true when it requested a stop and false when there was nothing to stop. Every current caller uses these as plain statements, for example `new AlarmSoundDialog(context).startMonitoring();`, `controller.stopMonitoring();` and `monitor.startMonitoring();`. Those still compile and behave exactly as before, because the returned value is simply discarded. The conditions, and the intents they send, stay the same.

Three methods now need the same intent, so I will move its construction into a small private helper, `monitoringIntent`. That keeps the target class in one place instead of three copies of `new Intent(context, ShakeMonitoringService.class)`. The helper is private, so nothing outside the class can come to depend on it.

The comments must follow the code. The remark on the start guard says a second call never restarts the service. It stays true, but it should now point at `restartMonitoring` as the way to get a restart. The class description mentions starting and stopping only, so it gains restarting. The new method carries a comment explaining why its start request skips the running check. Otherwise someone tidying up later might "simplify" it into stop-then-`startMonitoring` and bring the skipped-start problem back.

An edge case comes from the existing comment in `isServiceRunning`: matching is by class name only, so a service of that name in another process counts as running. In that case `restartMonitoring` sees `wasRunning` as true and sends `stopService` with an intent addressed to this app's component. That is probably a no-op for the foreign service. It then requests a start of our own service and returns true. Before this change, `startMonitoring` would have skipped the start entirely in that situation. So restart is the more reliable of the two, though its return value can overstate what was stopped. I leave the name matching alone, since changing what counts as running is not this task.

Two concrete cases show the difference. Suppose the service is running and a caller wants it to start over. Today the caller calls `stopMonitoring`, which requests a stop. It then calls `startMonitoring`, which requests a start only if the service has already dropped from the running list, and otherwise does nothing with no indication. With the new method, `isServiceRunning` returns true, `stopService` is requested, `startService` is requested unconditionally, and the call returns true. Now suppose the service is not running. `startMonitoring` requests a start as before and now also returns true. `restartMonitoring` skips the stop, requests a start and returns false.

Callers are not switched over here; each screen can adopt the restart when it suits. The stop-then-start pairs that exist today keep working exactly as they do now. The sound dialog part of the class is untouched. Nothing about the preference key or the stored index changes, and neither does the `SOUND_NAMES` table.

A test should pin down three things. With a mocked context whose activity manager lists the service, `restartMonitoring` must call `stopService` and then `startService`, in that order, and return true. With an empty service list it must call only `startService` and return false. `startMonitoring` and `stopMonitoring` must return false without calling the context's service methods when the running check says there is nothing to do, and true when they act.

@@ -10,8 +10,8 @@
 
 /**
  * 
- * Starts and stops the shake monitoring service and builds the
- * alarm sound selection dialog.
+ * Starts, stops and restarts the shake monitoring service and builds
+ * the alarm sound selection dialog.
  * 
  */
 public final class AlarmSoundDialog {
@@ -25,6 +25,14 @@
 	/** Constructor */
 	public AlarmSoundDialog(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Builds the intent that addresses the shake monitoring service.
+	 * @return Intent for ShakeMonitoringService.
+	 */
+	private Intent monitoringIntent() {
+		return new Intent(context, ShakeMonitoringService.class);
 	}
 	
 	/** Index of the selected alarm sound. */
@@ -54,25 +62,49 @@
 	
 	/**
 	 * Starts the shake monitoring service.
+	 * @return true if a start was requested, false if the service was
+	 *         already running and nothing was done.
 	 */
-	public final void startMonitoring() {
+	public final boolean startMonitoring() {
 		// A start is skipped when the service is already running, so a second call never restarts
-		// it.
+		// it; use restartMonitoring() to make a running service start over.
 		if (!isServiceRunning()) {
-			Intent i = new Intent(context, ShakeMonitoringService.class);
-			context.startService(i);
+			context.startService(monitoringIntent());
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Stops the shake monitoring service.
+	 * @return true if a stop was requested, false if the service was
+	 *         not running and nothing was done.
 	 */
-	public final void stopMonitoring() {
+	public final boolean stopMonitoring() {
 		// Stopping only happens when the running check finds the service.
 		if (isServiceRunning()) {
-			Intent i = new Intent(context, ShakeMonitoringService.class);
-			context.stopService(i);
+			context.stopService(monitoringIntent());
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Restarts the shake monitoring service so that it starts over.
+	 * If the service is not running it is simply started.
+	 * @return true if a running service was stopped before the start,
+	 *         false if it was started from a stopped state.
+	 */
+	public final boolean restartMonitoring() {
+		boolean wasRunning = isServiceRunning();
+		if (wasRunning) {
+			context.stopService(monitoringIntent());
+		}
+		// The start is requested without a running check: right after a stop
+		// request the service may still be listed as running, and a guarded
+		// start would then be skipped, leaving monitoring off.
+		context.startService(monitoringIntent());
+		return wasRunning;
 	}
 	
 	/**
